Alert texts come from properties that take named parameters, but the only way to supply a parameter of one's own is to subclass AlertBuilder and override addParams. That is heavy when the value is fixed and the same for every recipient. Let callers set such a parameter directly on a builder, chained like the existing send options, with separate values for text and HTML properties. It should take precedence over a common parameter of the same name, while an addParams override keeps the last word. Builders that set no parameter must behave as they do today.

Both parameter getters work the same way. They ask AlertUtil.getCommonParamMap for a map built from the recipient, the markup, the data and the author, hand that map to addParams, and return it. In this class addParams has an empty body, so a plain builder can only fill its properties with the common parameters. Anything else, such as a count or a label, needs a subclass.

That is a lot of ceremony for a fixed value. QuotaManager and StrongLockManager, for instance, already open an anonymous class body on the constructor call, probably in part to reach this hook. The hook is right when a value depends on the recipient, because it receives one. When the value is known as soon as the builder is created, a chained call like sendToContact, which sets a flag and returns this, is the natural shape.

I considered giving addParams a default body that copies the builder's own values. That would make the feature depend on every override calling super.addParams. SecurityAlertBuilder does so, but an override of an empty method has no reason to, and the values would then vanish silently. So I copy them in the two getters, just before addParams is called. The hook keeps its signature and its empty body, and overrides need no change.

That position also settles precedence. Common parameters come first, values set on the builder replace those of the same name, and addParams runs last and can replace either. This keeps existing subclasses authoritative: whatever they put into the map today is still what ends up there. The comment on addParams says it receives the map returned by getCommonParamMap, which is no longer the whole story, so it has to mention the builder's values too. I also want the class comment to point at the new call, since that is where the properties are described.

The next question is one value or two. The getters are split by TEXT_MARKUP and HTML_MARKUP, and addParams receives the markup so that an override can tell them apart. A single value would lose that distinction and be wrong for one side as soon as it contains a link or a reserved character. I therefore take a text value and an HTML value in one call, withParam, and keep one map for each. The builder passes the HTML value on unchanged, so the comment must say that it has to be valid HTML already.

Take a plain builder on which the name days is given the text "5" and the HTML "<b>5</b>". Under the present lines there is no such call, and both getters return only what getCommonParamMap supplies. With the new lines the text map also holds days as "5" and the HTML map holds it as "<b>5</b>". If a subclass's addParams puts days as "7" in whichever map it gets, both maps end with "7", because the hook still runs afterwards.

With nothing set, both new maps are empty, putAll adds nothing, and the getters return what they return now. Setting a name twice keeps the later value. A null value is stored like any other; what the property lookup makes of it still has to be checked, so I promise nothing about it. The maps are ordinary HashMaps, and alerts may be built in another thread once sending starts, so the comment asks for parameters to be set before sending. Copying the maps on every call seems too much for a builder that is normally configured and then sent.

Tests should pin down that the text and HTML getters each receive their own value, that a builder value beats a common parameter of the same name, and that an addParams override beats the builder value even without calling super. One more case should confirm that a builder with no parameter set gives the same maps as before, and that the call returns the same builder instance so it chains.

@@ -31,6 +31,10 @@
  * <li>Alert summary id: <code><i>fully-qualified-prefix</i>.summary</code>
  * (set to an empty string if the property does not exist)
  * </ul>
+ * <p>
+ * Besides the common parameters, the properties can use parameters set with
+ * {@link #withParam(String, String, String)} or added by overriding
+ * {@link #addParams(Member, Map, String)}.
  */
 public class AlertBuilder implements AlertConstants, JcmsConstants {
 
@@ -225,10 +229,14 @@
   }
 
   /**
-   * Add specific parameters in given param map returned by AlertUtil#getCommonParamMap.
-   *
-   * @param params
-   * @param markup
+   * Add specific parameters in given param map, which holds the parameters returned by
+   * AlertUtil#getCommonParamMap and those set with {@link #withParam(String, String, String)}.
+   * <p>
+   * Invoked last, so a parameter put here replaces any other of the same name.
+   *
+   * @param recipient the alert recipient.
+   * @param params the parameters to complete.
+   * @param markup the markup of the properties being resolved.
    */
   protected void addParams(Member recipient, Map<String, String> params, String markup) {
   }
@@ -272,16 +280,20 @@
    *---------------------------------*/
 
   /**
-   * Default text message parameters getter, based on AlertUtil#getCommonParamMap.
+   * Default text message parameters getter, based on AlertUtil#getCommonParamMap and completed
+   * with the parameters set on this builder.
    */
   protected Map<String, String> getTextPropParamMap(Member recipient) {
     Map<String, String> params = AlertUtil.getCommonParamMap(recipient, TEXT_MARKUP, this.data, this.author);
+    // Not done in addParams, as overriding methods may not call super.
+    params.putAll(textParams);
     addParams(recipient, params, TEXT_MARKUP);
     return params;
   }
 
   protected Map<String, String> getHtmlPropParamMap(Member recipient) {
     Map<String, String> params = AlertUtil.getCommonParamMap(recipient, HTML_MARKUP, this.data, this.author);
+    params.putAll(htmlParams);
     addParams(recipient, params, HTML_MARKUP);
     return params;
   }
@@ -504,4 +516,27 @@
     this.sendToContact = true;
     return this;
   }
+
+  // Parameters set through withParam, by name, with one map for each markup.
+  private final Map<String, String> textParams = new HashMap<String, String>();
+  private final Map<String, String> htmlParams = new HashMap<String, String>();
+
+  /**
+   * Sets a parameter of the alert properties, with the same value for every recipient.
+   * <p>
+   * It replaces the common parameter of the same name, if any. Override
+   * {@link #addParams(Member, Map, String)} for a value which depends on the recipient.
+   * <p>
+   * Parameters must be set before sending, since alerts may be built in another thread.
+   *
+   * @param name the parameter name, as used in the properties.
+   * @param text the value used in text properties.
+   * @param html the value used in HTML properties, passed on unchanged: it must be valid HTML.
+   * @return   the current instance of the builder
+   */
+  public AlertBuilder withParam(String name, String text, String html) {
+    this.textParams.put(name, text);
+    this.htmlParams.put(name, html);
+    return this;
+  }
 }
